The code that builds the bike-sharing configuration spells out the same work twice, once for the pickup end and once for the return end. The provider lookup and the conversion of a hand-picked place into a station each exist as two copies that differ only in which end they read. Anyone adjusting how providers are filtered or how a station is filled in has to remember both, and a missed one would make the two ends behave differently without any compile error. Each rule should be stated once and apply to both ends, with the resulting configuration unchanged.

The configuration has two ends, and the present code treats them as two unrelated pieces of work. For providers, it calls getAvailableProviders with the position of stops.first(), drops entries without a provider name, and collects a set. Then it repeats the whole chain for stops.last(). For stations, it takes _manuallyPickedPickUpStation and builds a BikeSharingStation from latitude, longitude, title and id, then does the same with _manuallyPickedReturnStation.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later filters a provider in the pickup chain only, the code still compiles and the two sets silently follow different rules. The station blocks are worse in this respect, since each is several lines of positional arguments and a swapped or altered one is easy to overlook when the neighbouring block looks almost the same.

I want one lookup and one conversion, each applied to the pickup end and then the return end. The simplest form is a two-element list mapped once and destructured into the existing names, pickupProviders and returnProviders, and likewise pickupBSStation and returnBSStation. Everything after those declarations keeps reading the same four names, so the union of the provider sets needs no adjustment.

The obvious alternative is a pair of private helper functions, one taking a stop and one taking a picked place. That would also work, but it forces me to name the parameter types here and bring in imports for them, for helpers whose only callers sit a few lines away. Mapping over a list lets the types be inferred and keeps the logic where it is used. A helper with a Boolean saying which end is meant would be harder to read than either.

The provider lookup probably suspends, so the mapping has to permit that. The standard map on a list is an inline function, which means a suspending call inside its lambda is allowed within a suspending function. It also runs in order, so the pickup query still completes before the return query begins; I am not making them concurrent. One small difference is that the last stop is now picked out before the first query rather than after it. That matters only if the list of stops is altered in the middle of the lookup, and in that case taking both ends at the same moment is the more coherent choice.

Take a first stop whose results carry the provider names A, A and null, and a last stop whose results carry B. Under the present lines pickupProviders is {A} and returnProviders is {B}, and the union is {A, B}. Under the new lines the mapped list is [{A}, {B}], which destructures to the same two sets and gives the same union. If the first stop returns nothing, the list is [{}, {B}], so an empty end stays empty and is not confused with the other one.

For stations, suppose the user has picked a pickup place at 52.5, 13.4 with title Main and id 7, and no return place. Today that gives a station with those four values and a null return station. The new mapping keeps the safe call on each element, so the list holds the station followed by null and the destructured names receive the same values. The null must stay in the list: dropping it would shift a return station into the pickup position when only the return end was picked. That is why this uses map and not mapNotNull.

Within the conversion I also read coordinates once, into a local, instead of asserting it non-null separately for latitude and longitude. A picked place without coordinates still fails on the same kind of assertion, and the two numbers now always come from one value. Destructuring by position does make the order significant, so the comments should say that pickup comes first, including the summary at the top. EditNavigationViewModel creates this object from its options and itself and runs it through withContext on Dispatchers.Default, and neither the construction nor the result type needs to change for that.

A test should pin the order above all. Giving the two ends different provider sets and then picking only a return station would catch a swap, because the pickup station must stay null while the return station carries the picked values. A second case with both stations picked, each with distinct coordinates, titles and ids, would confirm that each one lands at its own end. A duplicate provider and an entry without a name at either end would cover the shared filtering.

@@ -3,7 +3,8 @@
  * Providers are queried at the first and the last stop, and their union decides whether any
  * configuration is returned. Stations the user picked by hand on the view model become fixed
  * pickup and return stations. Manual clears on the view model and missing providers at an end turn
- * off that end's flag.
+ * off that end's flag. Both ends go through one provider lookup and one station conversion, always
+ * with the pickup end first and the return end second.
  */
 package org.tallemex.ui.navigation
 
@@ -28,37 +29,35 @@
             null
         } else {
             val stops = options.stops
-            // mapNotNull skips entries without a provider name, and toSet removes duplicates.
-            val pickupProviders: Set<String> =
-                viewModel.bikeSharingRepository.getAvailableProviders(viewModel.getLatLng(stops.first())).mapNotNull { it.bikeSharingProvider}.toSet()
-            val returnProviders: Set<String> =
-                viewModel.bikeSharingRepository.getAvailableProviders(viewModel.getLatLng(stops.last())).mapNotNull { it.bikeSharingProvider}.toSet()
+            // Pickup first, return second. mapNotNull skips entries without a provider name, and
+            // toSet removes duplicates.
+            val (pickupProviders, returnProviders) = listOf(stops.first(), stops.last()).map { stop ->
+                viewModel.bikeSharingRepository.getAvailableProviders(viewModel.getLatLng(stop))
+                    .mapNotNull { it.bikeSharingProvider }
+                    .toSet()
+            }
             // Example: pickup {A} and return {B} give {A, B}; if only the return end has
             // providers, the result is still built, but the pickup flag below becomes false.
             val allProviders: Set<String> = pickupProviders.union(returnProviders)
             if (allProviders.isEmpty()) {
                 null
             } else {
-                // Converts the hand-picked search result into a station; null when nothing was
-                // picked.
-                val pickupBSStation =
-                    viewModel._manuallyPickedPickUpStation?.let {
+                // Converts each hand-picked search result into a station, pickup first and return
+                // second; an end where nothing was picked stays null.
+                val (pickupBSStation, returnBSStation) = listOf(
+                    viewModel._manuallyPickedPickUpStation,
+                    viewModel._manuallyPickedReturnStation,
+                ).map { picked ->
+                    picked?.let {
+                        val coordinates = it.coordinates!!
                         BikeSharingStation(
-                            it.coordinates!!.latitude,
-                            it.coordinates!!.longitude,
+                            coordinates.latitude,
+                            coordinates.longitude,
                             it.title,
                             it.id,
                         )
                     }
-                val returnBSStation =
-                    viewModel._manuallyPickedReturnStation?.let {
-                        BikeSharingStation(
-                            it.coordinates!!.latitude,
-                            it.coordinates!!.longitude,
-                            it.title,
-                            it.id,
-                        )
-                    }
+                }
                 // Each end's flag is true only when that end was not manually cleared and has at
                 // least one provider.
                 BikeSharingConfiguration(
